Every insert of a WfmUser runs through the parameter validation, yet that validation walks the same accessors again and again: the administrator type is fetched from the record up to three times, and the caller's IP address is fetched through the role twice. Each value should be read once per call, with the checks, their order and their messages unchanged.

validateParameter runs before every call to PKG_WFM_USER.INSERT_WFM_USER, and the public insert entry point on WfInstance always constructs this service and executes it, so the validation sits on the path of every user registration. At present the administrator type block calls obj.getAdministratorType() once in the required check. On a non-empty value it calls it once or twice more in the "1"/"2" value check. The IP block walks in.getWfUserRole().getIpAddress() once for the required check and again for the max-length check. Each of these is a full accessor chain evaluated on every successful validation.

I want to read each value into a local once and let both checks in each block use it. This keeps the work local to the two blocks that repeat themselves. I prefer it to restructuring the validation, for example merging the required and value checks into one condition. Merging would change which message key (IWFZ01001002E versus IWFZ01002049E) a caller gets for an empty administrator type, and that must stay as it is. The message building inside the IP failure branches is duplicated too, but each branch throws, so only one runs per call and it is not on the success path.

Placement matters for behaviour. The administrator type local is declared just before its required check, after the earlier checks have already thrown on a null obj, so obj is non-null there as it is today. The IP local is declared immediately before the IP required check. If getWfUserRole() were ever null, the NullPointerException would still surface at the same point in the sequence, after all record checks. The existing comment about the IP coming from WfUserRole moves to the new declaration, and it notes that the value is read once. The comment about the exact strings "1" and "2" stays true.

Outcomes are identical. An administrator type of "2" passes the value check as before, now with one getter call instead of three. "3" still yields IWFZ01002049E, and an empty value still yields IWFZ01001002E. An empty IP address still yields IWFZ01001002E, and an over-long one still yields IWFZ01001010E. A test should pin these message keys and check that valid input still reaches the procedure call.

@@ -159,15 +159,17 @@
 					"IWFZ01001011E", "IWFZ01001088I");
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 		}
+		// The administrator type is read from the record once and reused by both checks below.
+		String administratorType = obj.getAdministratorType();
 		// ADMINISTRATOR_TYPE(管理者区分) 必須チェック
-		if (CommonUtil.isEmpty(obj.getAdministratorType())) {
+		if (CommonUtil.isEmpty(administratorType)) {
 			WfmMessage msg = MessageResource.getMessage(getWfInstance(),
 					"IWFZ01001002E", "IWFZ01001047I");
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 		}
 		// ADMINISTRATOR_TYPE(管理者区分) 値チェック
-		if (!"1".equals(obj.getAdministratorType()) &&
-			!"2".equals(obj.getAdministratorType())) {
+		if (!"1".equals(administratorType) &&
+			!"2".equals(administratorType)) {
 			// Only the exact strings "1" and "2" pass; for example "3" or " 1" is rejected here,
 			// and null or empty never arrives because the required check above already threw.
 			WfmMessage msg = MessageResource.getMessage(getWfInstance(),
@@ -188,9 +190,11 @@
 					"IWFZ01001002E", "IWFZ01001089I");
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 		}
+		// The IP address checked is the caller's from WfUserRole, not a field of the record. It is
+		// read once and reused by both IP checks below.
+		String ipAddress = in.getWfUserRole().getIpAddress();
 		// IP_CREATED(ＩＰアドレス(作成)) 必須チェック
-		if (CommonUtil.isEmpty(in.getWfUserRole().getIpAddress())) {
-			// The IP address checked is the caller's from WfUserRole, not a field of the record.
+		if (CommonUtil.isEmpty(ipAddress)) {
 			// The message argument is built in two steps: one message is resolved and its text is
 			// passed into the outer message.
 			String param = MessageResource.getMessage(getWfInstance(),
@@ -200,7 +204,7 @@
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 		}
 		// IP_CREATED(ＩＰアドレス(作成)) 最大長チェック
-		if (!ValidateUtil.validateMaxLen("IP_CREATED", in.getWfUserRole().getIpAddress())) {
+		if (!ValidateUtil.validateMaxLen("IP_CREATED", ipAddress)) {
 			String param = MessageResource.getMessage(getWfInstance(),
 					"IWFZ01001040I", "IWFZ01001026I").getMessageContents();
 			// The outer message key here differs from the one used by the other max-length checks
